The blend program can only composite an overlay with plain source-over: the overlay colour simply replaces the base colour wherever it is opaque. Editors routinely need the common layer blend modes (multiply, screen, overlay, darken, lighten, difference) for stickers and video layers. Today each of these would need its own program. The two fragment shaders are also near-duplicate strings, so any change to the blend has to be made twice. The program should let callers pick a blend mode at draw time. The default must still render exactly as it does now.

The constructor picks one of two fragment shader strings depending on `requiresBaseTexture`. Both sample the overlay through `sTexture` and scale its alpha by `uOpacity`. Both sample the base through `sBaseTexture`, from `vBaseTextureCoord` in one variant and from `vTextureCoord` in the other. Both then apply the same compositing formula: `alpha = color.a + baseColor.a - color.a * baseColor.a`, with the colour being `(baseColor.rgb*baseColor.a*(1.0-color.a) + color.rgb*color.a)/alpha`. That is straight, non-premultiplied source-over. The overlay's own colour is the only thing that can land on top of the base, so there is no way to express multiply, screen or any of the other standard layer modes.

The duplication is a second, smaller problem that grows with this feature. The two fragment strings differ in only two places: the extra `varying vec2 vBaseTextureCoord;` declaration and the coordinate passed to the base `texture2D` call. If I put blend-mode logic into both literals, I would have two copies of a long function to keep in step. So the shader text should be built once, and the flag should only switch those two spots.

I want the mode to be a runtime uniform rather than a constructor argument. The program already has one per-draw knob, `setOpacity`, which writes `uOpacity` and requires the program to be current. A blend mode fits the same pattern: an `int` uniform `uBlendMode`, a `setBlendMode(int)` setter that calls `glUniform1i` and `checkGlError`, and a default written in `queryHandles`. The alternative is to bake the mode into the shader source via the constructor, which would mean one compiled program per mode per texture variant. Callers that switch a layer's mode while editing would then need to juggle up to fourteen programs. Branching on a uniform in GLES 2 is legal, and every fragment takes the same branch, so the cost is modest.

For the maths I follow the usual separable blend definition. The overlay colour is first replaced by `mix(Cs, B(Cb, Cs), αb)`, which equals `(1 - αb)·Cs + αb·B(Cb, Cs)`. That result is then fed into the existing source-over formula in place of `color.rgb`. The nice property is that the normal mode, where `B(Cb, Cs) = Cs`, reduces back to `mix(Cs, Cs, αb) = Cs`. So the existing output is preserved mathematically, and the compositing line keeps its current shape with `mixed` substituted for `color.rgb`. A fully transparent base (`αb = 0`) also falls back to the plain overlay colour in every mode. That is the right answer, because there is nothing to blend with.

The mode functions are the standard per-channel ones on straight colours. Multiply is `cb * cs`. Screen is `cb + cs - cb * cs`. Darken is `min`, lighten is `max`, and difference is `abs(cb - cs)`. Overlay is a hard-light-style curve keyed on the base: `2·cb·cs` below one half and `1 - 2·(1-cb)·(1-cs)` above it. I express it with `mix(..., ..., step(0.5, cb))` to avoid another per-channel branch. At exactly `cb = 0.5` both halves evaluate to `cs`, so the choice of `step` edge does not matter. I avoid local names like `low` and `high` so they cannot be confused with the `lowp`/`highp` keywords. Any value outside the known set returns `cs` in the shader, which is a safe fallback. The Java side rejects such values anyway.

On the Java side the modes become public int constants, numbered from 0 for normal to 6 for difference. Those numbers are exactly what the shader compares against. `setBlendMode` throws `IllegalArgumentException` for anything outside that range. That differs from `setOpacity`, which clamps. Clamping makes sense for a continuous opacity, but silently turning an unknown mode into the nearest neighbour would render the wrong effect without any hint. I also keep the chosen mode in a field and expose `getBlendMode`, so a renderer can check the state before drawing.

`queryHandles` needs two additions. It must look up `uBlendMode` and pass it through `GlUtil.checkLocation` like the other handles. The uniform is read in `blendColor`, which `main` calls, so the compiler cannot strip it and the location should be valid. It must also write the default mode before `glUseProgram(0)`, for the same reason the existing comment gives for opacity: uniforms can only be written while the program is current. I extend that comment to cover both defaults. The class comment says `queryHandles` resets opacity to 1, and it now has to mention that the blend mode is reset to normal as well. If the program is re-queried after a context rebuild, the stored `blendMode` field is reset to normal too. That matches what the GPU uniform then holds.

The fragment shader moves into a private static builder, `buildFragmentShader(boolean)`. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. The vertex shader stays as the existing inline ternary. Its two variants differ in the coordinate flip, and nothing about blending touches it.

A worked example, with base `(0.5, 0.5, 0.5, 1.0)`, overlay `(0.8, 0.2, 0.4, 1.0)` and opacity 1. Today the output is `alpha = 1`, `rgb = (0.8, 0.2, 0.4)`. With the new code in normal mode the output is the same. Multiply gives `(0.4, 0.1, 0.2)`. Screen gives `0.5 + 0.8 - 0.4 = 0.9`, `0.5 + 0.2 - 0.1 = 0.6` and `0.5 + 0.4 - 0.2 = 0.7`. Difference gives `(0.3, 0.3, 0.1)`.

A second example, with opacity 0.5 in multiply mode. `color.a` becomes 0.5, and `alpha = 0.5 + 1 - 0.5 = 1`. Because the base is opaque, `mixed` is the multiply result `(0.4, 0.1, 0.2)`. The colour is then `0.5·1·0.5 + mixed·0.5`, which is `(0.45, 0.3, 0.35)`. Under the present shader, the same inputs give `0.25 + 0.8·0.5 = 0.65` for red, because only source-over is available.

One thing I deliberately leave alone is the division by `alpha`. When both the base and the overlay are fully transparent, it divides by zero today. That is an existing property of the compositing step, not of blend modes, and changing it would alter current output for the normal mode. The constructor comment's worked example still holds for the normal mode. I reword the surrounding sentence, though, because "both fragment variants compute the same blend" reads as if there were one fixed blend, while the blend is now configurable.

Callers that never call `setBlendMode` see no behavioural change. The constructor signature, `setOpacity`, the handle getters, `getTextureCount` and `getBaseTextureUnit` are all untouched. One subtle point is precision. The shader is `mediump`, and `mix(cs, cs, a)` might in principle round differently from `cs` in the last bit. In practice it evaluates `cs + (cs - cs)·a`, which is exact. Even a conservative implementation would differ by far less than one 8-bit step.

A test should render a 1×1 base and overlay for each mode and compare against the reference values above. This pins down both the opaque case and the half-opacity case. It should also cover a transparent base, where every mode must return the overlay colour, and overlay mode at `cb = 0.5`. It should check that `setBlendMode(7)` and `setBlendMode(-1)` throw, and that `getBlendMode` returns the normal mode right after `queryHandles`. Finally, both constructor variants should go through the same suite, which confirms the shared builder picks the right base coordinate in each.

@@ -1,10 +1,12 @@
 /*
- * Builds a GL ES 2 program that draws one texture over a base texture using a source-over blend,
- * with the overlay's alpha scaled by an opacity uniform. The constructor picks one of two shader
+ * Builds a GL ES 2 program that draws one texture over a base texture. The overlay colour is first
+ * mixed with the base colour by a selectable blend mode (normal, multiply, screen, overlay, darken,
+ * lighten or difference) and then composited with a source-over blend, with the overlay's alpha
+ * scaled by an opacity uniform. The constructor picks one of two shader
  * pairs. With a base texture, the overlay coordinates are flipped vertically and the base is
  * sampled unflipped. Without one, both samplers read the same coordinates. queryHandles must run
  * on the linked program before drawing: it caches the attribute and opacity locations, assigns the
- * samplers to texture units 0 and 1, and resets opacity to 1.
+ * samplers to texture units 0 and 1, resets opacity to 1 and resets the blend mode to normal.
  */
 package com.huawei.hms.videoeditor.sdk.process;
 
@@ -14,14 +16,32 @@
 
 public class BlendProgram extends RenderProgram {
 
+    /** The overlay colour is used as is (plain source-over). This is the default. */
+    public static final int BLEND_MODE_NORMAL = 0;
+
+    public static final int BLEND_MODE_MULTIPLY = 1;
+
+    public static final int BLEND_MODE_SCREEN = 2;
+
+    public static final int BLEND_MODE_OVERLAY = 3;
+
+    public static final int BLEND_MODE_DARKEN = 4;
+
+    public static final int BLEND_MODE_LIGHTEN = 5;
+
+    public static final int BLEND_MODE_DIFFERENCE = 6;
+
     private int positionHandle;
     private int textureCoordHandle;
     private int opacityHandle;
+    private int blendModeHandle;
+    private int blendMode = BLEND_MODE_NORMAL;
 
     /**
      * The flag changes only how the shaders handle texture coordinates; both fragment variants
-     * compute the same blend. For example, an overlay alpha of 0.5 (after opacity) over an opaque
-     * base gives alpha = 0.5 + 1 - 0.5 = 1, and rgb = base * 1 * 0.5 + overlay * 0.5.
+     * support the same blend modes. For example, in normal mode an overlay alpha of 0.5 (after
+     * opacity) over an opaque base gives alpha = 0.5 + 1 - 0.5 = 1, and
+     * rgb = base * 1 * 0.5 + overlay * 0.5.
      */
     public BlendProgram(boolean requiresBaseTexture) {
         super(
@@ -45,33 +65,7 @@
                 "vTextureCoord = aTextureCoord.xy;                  " +
                 "}                                                          ",
             // fragment shader
-            requiresBaseTexture ?
-                "precision mediump float;" +
-                "varying vec2 vTextureCoord;" +
-                "varying vec2 vBaseTextureCoord;" +
-                "uniform sampler2D sTexture;" +
-                "uniform sampler2D sBaseTexture;" +
-                "uniform float uOpacity;" +
-                "void main() {" +
-                "    vec4 color = texture2D(sTexture, vTextureCoord);" +
-                "    color.a *= uOpacity;" +
-                "    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);" +
-                "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
-                "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);" +
-                "}"
-                :
-                "precision mediump float;" +
-                "varying vec2 vTextureCoord;" +
-                "uniform sampler2D sTexture;" +
-                "uniform sampler2D sBaseTexture;" +
-                "uniform float uOpacity;" +
-                "void main() {" +
-                "    vec4 color = texture2D(sTexture, vTextureCoord);" +
-                "    color.a *= uOpacity;" +
-                "    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);" +
-                "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
-                "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);" +
-                "}"
+            buildFragmentShader(requiresBaseTexture)
         );
     }
 
@@ -85,6 +79,22 @@
         GlUtil.checkGlError("glUniform1f");
     }
 
+    /**
+     * Selects how the overlay colour is mixed with the base colour before source-over compositing.
+     * Like setOpacity, this writes a uniform, so this program must be current when it is called.
+     *
+     * @param mode one of the BLEND_MODE_* constants
+     * @throws IllegalArgumentException if the mode is not one of the BLEND_MODE_* constants
+     */
+    public void setBlendMode(int mode) {
+        if (mode < BLEND_MODE_NORMAL || mode > BLEND_MODE_DIFFERENCE) {
+            throw new IllegalArgumentException("Unsupported blend mode: " + mode);
+        }
+        blendMode = mode;
+        GLES20.glUniform1i(blendModeHandle, mode);
+        GlUtil.checkGlError("glUniform1i");
+    }
+
     @Override
     public void queryHandles() {
         useProgram();
@@ -96,6 +106,9 @@
         opacityHandle = getUniformLocation("uOpacity");
         GlUtil.checkLocation(opacityHandle, "uOpacity");
 
+        blendModeHandle = getUniformLocation("uBlendMode");
+        GlUtil.checkLocation(blendModeHandle, "uBlendMode");
+
         // A sampler uniform holds a texture unit index, not a texture id. Callers must bind the
         // overlay to unit 0 and the base to unit 1, matching getBaseTextureUnit.
         int texLoc = getUniformLocation("sTexture");
@@ -105,9 +118,10 @@
         GLES20.glUniform1i(texLoc, 1);
         GlUtil.checkGlError("glUniform1i");
 
-        // The default opacity is set before glUseProgram(0) because a uniform can only be written
-        // while its program is current.
+        // The default opacity and blend mode are set before glUseProgram(0) because a uniform can
+        // only be written while its program is current.
         setOpacity(1.f);
+        setBlendMode(BLEND_MODE_NORMAL);
         GLES20.glUseProgram(0);
     }
 
@@ -117,6 +131,10 @@
 
     public int getTextureCoordHandle() {
         return textureCoordHandle;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
     }
 
     /**
@@ -131,4 +149,47 @@
         return 1;
     }
 
+    /**
+     * Both variants share the blend code; they differ only in whether the base texture is sampled
+     * through its own unflipped coordinates. The overlay colour is replaced by
+     * mix(overlay, blend(base, overlay), base alpha) and then composited with source-over, so the
+     * normal mode gives the plain source-over result.
+     */
+    private static String buildFragmentShader(boolean requiresBaseTexture) {
+        String baseCoord = requiresBaseTexture ? "vBaseTextureCoord" : "vTextureCoord";
+        return "precision mediump float;" +
+            "varying vec2 vTextureCoord;" +
+            (requiresBaseTexture ? "varying vec2 vBaseTextureCoord;" : "") +
+            "uniform sampler2D sTexture;" +
+            "uniform sampler2D sBaseTexture;" +
+            "uniform float uOpacity;" +
+            "uniform int uBlendMode;" +
+            "vec3 blendColor(vec3 cb, vec3 cs) {" +
+            "    if (uBlendMode == 1) {" +
+            "        return cb * cs;" +
+            "    } else if (uBlendMode == 2) {" +
+            "        return cb + cs - cb * cs;" +
+            "    } else if (uBlendMode == 3) {" +
+            "        vec3 multiplied = 2.0 * cb * cs;" +
+            "        vec3 screened = 1.0 - 2.0 * (1.0 - cb) * (1.0 - cs);" +
+            "        return mix(multiplied, screened, step(0.5, cb));" +
+            "    } else if (uBlendMode == 4) {" +
+            "        return min(cb, cs);" +
+            "    } else if (uBlendMode == 5) {" +
+            "        return max(cb, cs);" +
+            "    } else if (uBlendMode == 6) {" +
+            "        return abs(cb - cs);" +
+            "    }" +
+            "    return cs;" +
+            "}" +
+            "void main() {" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);" +
+            "    color.a *= uOpacity;" +
+            "    vec4 baseColor = texture2D(sBaseTexture, " + baseCoord + ");" +
+            "    vec3 mixed = mix(color.rgb, blendColor(baseColor.rgb, color.rgb), baseColor.a);" +
+            "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
+            "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+mixed*color.a)/alpha, alpha);" +
+            "}";
+    }
+
 }
